When a user has already refused a permission once, asking again through SinglePermissionDelegate goes straight to the system dialog. The callback has no chance to explain why the permission is needed, although another refusal may be the last one the system allows.

Let the callback step in when the platform advises a rationale. It should be able to hold the system dialog back, show its explanation, then go on or give up. Giving up must reach the PermissionManager as a denial, with no further callback. Callbacks that do not opt in must keep today's behaviour.

Today requestPermission has a single statement, permissionRequest.launch(permission). It does not ask whether the user has refused this permission before, and it tells nobody that a dialog is about to appear. PermissionHandlerCallback has only two methods, permissionReceivingGranted and permissionReceivingDenied, and both report an outcome. A fragment that wants to explain itself before a repeat request therefore has no place to do so.

This matters because Android limits how often an app may ask. On recent versions, a second explicit refusal normally stops the system from showing the dialog again, and the permanently flag on permissionReceivingDenied exists for that situation. The platform says when an explanation is worthwhile through shouldShowRequestPermissionRationale, so the moment to consult it is just before the launch, while the user can still be persuaded.

I could leave this to each fragment, which would call shouldShowRequestPermissionRationale itself and then decide whether to call requestPermission. That spreads the same check over every caller, and a fragment that gives up would also have to tell the PermissionManager on its own. The delegate already holds the permission, the manager, the provider and the callback, so the step belongs here. I add permissionRationaleAdvised to the callback, with a default body that returns false, and the callback returns true to take the request over. MyAccountFragment implements the callback with only the two existing overrides, and it keeps compiling because of that default. A callback written in Java might still have to implement the method, depending on the compiler's settings for interface defaults, so that has to be checked.

The callback receives a function that takes a Boolean, rather than an object with two methods. There are only two possible answers, true for going on and false for giving up, so a separate type would add nothing. Returning true and answering are separate steps because an explanation is usually a dialog, and its buttons are pressed long after permissionRationaleAdvised has returned.

That delay is where mistakes can creep in. A user can tap twice, or the fragment can call requestPermission again while the first explanation is still open. I use a counter, rationaleRound, which requestPermission advances on every call and which onRationaleAnswered advances again when it accepts an answer. Each answer function remembers the round it was created in, and an answer whose round is no longer current does nothing. I considered ignoring new requests while an explanation is open, but a dialog dismissed without an answer would then block the delegate for good. Letting the newest request win avoids that.

Take the camera permission after one refusal, when shouldShowRequestPermissionRationale returns true. Under the present code, requestPermission launches the system dialog at once. Under the new code, rationaleRound goes from 0 to 1, the callback is called with the camera permission, and if it returns true nothing is launched yet. When it later answers true, round 1 matches, the counter becomes 2 and the launch happens. A second tap that answers true again still carries round 1, which differs from 2, so it is dropped. If the first answer is false instead, the manager receives an array holding PERMISSION_DENIED and no dialog appears.

Now take a permission that was never requested, where shouldShowRequestPermissionRationale returns false. The callback is not consulted, takenOver is false, the round is still current, and permissionRequest.launch(permission) runs within the same call, as it does now. The same happens when the callback was null or has been collected, when the fragment has no activity, and when the callback keeps the default answer. Existing callers therefore reach the same launch in all of these cases.

A callback may also answer before permissionRationaleAdvised returns, for example because it decides at once that no explanation is needed. If it answers true and then returns false, a simple check of the return value would launch twice. The comparison of round with rationaleRound after the call prevents this, because the early answer has already advanced the counter. In the opposite case, a callback that returns false and answers later is ignored, because requestPermission advances the counter just before it launches.

On a refusal I tell only the manager and do not call permissionReceivingDenied. The callback gave the answer itself, so it already knows, and that method can go on meaning that the request came back denied. The manager has no other way to learn that the request ended, and a party waiting on it would probably wait forever. The answer also needs an attached activity: the manager call takes one, and launching from a fragment that is gone can throw. An answer that arrives after detachment therefore does nothing.

Two comments become inaccurate and have to follow: the header says that requestPermission only launches the launcher, and the description of the result lambda ties it directly to requestPermission. A test should pin down the immediate launch with a default callback, the held launch followed by exactly one launch after two positive answers, and the denial that reaches the manager after a negative one. It should also cover a stale answer after a second requestPermission and an answer given synchronously by a callback that returns false.

@@ -1,8 +1,9 @@
 /*
  * Requests one runtime permission from a fragment and reports the outcome to a callback and to a
  * PermissionManager. The launcher is registered when the delegate is built, so the delegate must
- * be constructed while the fragment still allows registerForActivityResult; requestPermission only
- * launches it. The provider and the callback are held weakly, so a party that has already been
+ * be constructed while the fragment still allows registerForActivityResult. requestPermission
+ * launches it, after letting the callback explain the request if the system advises a rationale.
+ * The provider and the callback are held weakly, so a party that has already been
  * collected is skipped when the result arrives.
  */
 package com.meltero.ada.destinationfoundationkit.util
@@ -24,11 +25,27 @@
     interface PermissionHandlerCallback {
         fun permissionReceivingGranted(permission: String)
         fun permissionReceivingDenied(permission: String, permanently: Boolean)
+
+        /**
+         * Called before the system dialog when the system advises a rationale. Return true to hold
+         * the dialog back, then call answer with true to go on or with false to give up. Return
+         * false to let the dialog appear at once.
+         */
+        fun permissionRationaleAdvised(
+            permission: String,
+            answer: (proceed: Boolean) -> Unit
+        ): Boolean = false
     }
 
     interface PermissionDelegateDependencyProvider {
         val fragment: Fragment
     }
+
+    /**
+     * Identifies the latest request. It moves on with every request and every accepted answer, so
+     * an answer from an earlier round can be recognised as stale.
+     */
+    private var rationaleRound = 0
 
     private val dependencyProviderReference =
         WeakReference<PermissionDelegateDependencyProvider?>(dependencyProvider)
@@ -37,8 +54,8 @@
         WeakReference<PermissionHandlerCallback?>(permissionCallback)
 
     /**
-     * The result lambda runs asynchronously after requestPermission. It receives only the granted
-     * flag for the single permission.
+     * The result lambda runs asynchronously after the launch, which may itself wait for the
+     * callback to answer a rationale. It receives only the granted flag for the single permission.
      */
     private var permissionRequest: ActivityResultLauncher<String> =
         dependencyProvider.fragment.registerForActivityResult(
@@ -74,6 +91,28 @@
         }
 
     /**
+     * Acts on the callback's answer to a rationale. Only the first answer to the latest request
+     * counts, and only while the fragment is attached to an activity. The callback gave the answer
+     * itself, so on a refusal only the manager is told.
+     */
+    private fun onRationaleAnswered(round: Int, proceed: Boolean) {
+        val activity = dependencyProviderReference.get()?.fragment?.activity
+        if (round != rationaleRound || activity == null) {
+            return
+        }
+        rationaleRound++
+        if (proceed) {
+            permissionRequest.launch(permission)
+        } else {
+            permissionManager.onRequestPermissionsResult(
+                activity,
+                permission,
+                intArrayOf(PackageManager.PERMISSION_DENIED)
+            )
+        }
+    }
+
+    /**
      * Checks through the fragment's context. If the provider was collected or the fragment has no
      * context, the answer falls back to the manager.
      */
@@ -86,6 +125,17 @@
         } ?: permissionManager.isPermissionGranted(permission)
 
     fun requestPermission() {
-        permissionRequest.launch(permission)
+        val round = ++rationaleRound
+        val activity = dependencyProviderReference.get()?.fragment?.activity
+        val takenOver = activity != null &&
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) &&
+            permissionHandlerReference.get()?.permissionRationaleAdvised(permission) { proceed ->
+                onRationaleAnswered(round, proceed)
+            } == true
+        // An answer given before the callback returned has already ended this round.
+        if (!takenOver && round == rationaleRound) {
+            rationaleRound++
+            permissionRequest.launch(permission)
+        }
     }
 }
